In the game record list, a colour the player did not bet on shows its 0 with the same weight as a real bet count, so it is hard to see at a glance which colours were played. Fade the zero counts and leave non-zero counts at full strength.

In `bindItem`, the three bet columns each receive the string from `sumBetCount` and nothing else, so the only difference between a colour with a bet and a colour without one is the digit itself. For a record with red bets of 2 and 3 and no other bets, the apple, orange and xigua columns read "5", "0" and "0", all drawn alike. In a list of many records, the player has to read every number to find the colours that were actually played.

I want the zero columns to stay in place and still read "0", only fainter. Blanking the text or hiding the view would also separate them, but a blank looks like missing data, and hiding a view could shift the others, depending on the row layout. Changing the text colour would mean choosing a colour that suits the row's design, whereas `alpha` works with whatever colour the view already has. The same rule applies to three columns, so it belongs in one helper that takes the bet type, the model and the view, in the same style as `setBallIcon`.

Rows are recycled, so the helper has to assign `alpha` on every bind. If it only faded zeros, a view that last showed "0" would stay faint when it is reused for a count of 5. With the new lines, the example record gives "5" at alpha 1 and two "0" texts at alpha 0.4. One thing still has to be checked: if the row layout sets its own alpha on these views, the value 1 will override it.

The getters return nullable views, and today a missing view skips the call to `sumBetCount` as well. Calling the helper through `?.let` keeps that behaviour. A test should bind one holder first to a record without red bets and then to one with them, and check that the apple column's text changes from "0" to the total while its alpha goes from 0.4 back to 1.

@@ -36,10 +36,10 @@
 
     override fun bindItem(holder: RecordViewHolder, position: Int, model: GameResultModel) {
         // The apple, orange and xigua columns show the summed bet counts for the "red", "yellow"
-        // and "green" bet types.
-        holder.getAppleText()?.text = sumBetCount("red", model)
-        holder.getOrangeText()?.text = sumBetCount("yellow", model)
-        holder.getXiguaText()?.text = sumBetCount("green", model)
+        // and "green" bet types. A column whose total is zero is faded.
+        holder.getAppleText()?.let { setBetCountText("red", model, it) }
+        holder.getOrangeText()?.let { setBetCountText("yellow", model, it) }
+        holder.getXiguaText()?.let { setBetCountText("green", model, it) }
         holder.getTimeText()?.text = CommonUtil.formatDateTime(model.date!!)
         val winCount: Int? = model.winCount
         setSnowBallText(winCount, holder.getSnowBallNumText()!!)
@@ -58,6 +58,17 @@
         // Set on every bind because the view was inflated without a parent. The 56dp height is
         // converted to pixels through the application instance.
         holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the summed bet count for one bet type. A total of "0" is faded so that the colours
+     * the player did bet on stand out. Alpha is set in both cases because rows are recycled and
+     * would otherwise keep the value from the previous record.
+     */
+    private fun setBetCountText(type: String, model: GameResultModel, betCountText: TextView) {
+        val betCount = sumBetCount(type, model)
+        betCountText.text = betCount
+        betCountText.alpha = if (betCount == "0") 0.4f else 1f
     }
 
     private fun setBallIcon(type: String, ballImage: ImageView) {
